When a wishlist add or remove fails at the transport level, or the server answers with a code the request does not recognise, the request drops the outcome. There is no toast and the listener is never called. Screens that flip a heart icon before the reply arrives cannot tell that they should flip it back. Callers should be able to opt in to hearing about these failures. Nothing should change for callers that do not opt in.

Today navigateAfterLogin only acts when isError is false and the reply is one of four known values: the text of StatusCodes2.CODE_27 or CODE_35, or "3" or "4". If isError is true, the whole body is skipped. If the reply is anything else, the final else branch returns before the toast and before listener.onWishlistChanged. In both cases the caller learns nothing. The adapters build a WishlistRequest per tap and probably update their product state inside onWishlistChanged. A lost request therefore leaves the row showing whatever it showed before, with no feedback.

I don't want to change the default. Some callers may already rely on silence for transport errors, and ApiRequestTask probably shows its own error already. I also can't change the constructor without touching every caller. So the option is a chainable setter that returns this, defaulting to off. The existing constructor lines compile and behave exactly as now, and a caller opts in with one extra call before execute. The public final fields stay as they are. The new flag is a private non-final field, because it is set after construction.

The failure path gets a small private helper, so both silent spots report the same way. It picks the message by actionType, as the CODE_35 branch already does: failed_to_add_to_wishlist for ADD_TO_WISHLIST, failed_to_remove_from_wishlist for REMOVE_FROM_WISHLIST. It shows the toast only when a message was found, and then calls the listener with status false, the product id and the action type. An actionType matching neither constant gets no toast but still reaches the listener. That mirrors how the known-reply path treats a null message today. I reuse the existing strings rather than adding a new resource, because from the user's point of view the outcome is the same as a CODE_35 reply.

Two places in navigateAfterLogin change. The unknown-reply branch calls the helper before returning when the option is on. An else after the if (!isError) block covers the error case. Two comments become false: the one saying an error does nothing at all, and the one saying unrecognised replies return silently. Both need to mention the option. The early return in the unknown branch has to stay, so the normal listener call below it never runs again with status still true.

Take isError true, actionType ADD_TO_WISHLIST and product id "12". Today nothing happens. With the option on, the user sees the failed-to-add toast and the listener gets false, "12", 1. Take a reply of "5", assuming it matches neither StatusCodes2 text, with REMOVE_FROM_WISHLIST. Today the method returns silently. With the option on, the listener gets false and 2, after the failed-to-remove toast. With the option off, both cases stay silent. A test should cover all of this, and also check that known replies such as "3" still produce exactly one toast and one listener call.

@@ -45,6 +45,31 @@
         this.actionType = actionType;
     }
 
+    /**
+     * When enabled, a transport error or an unrecognized reply is reported to the listener as a
+     * failure, with the matching failure toast, instead of being dropped. Off by default. Returns
+     * this request so the call can be chained before execute.
+     */
+    public final WishlistRequest setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    private boolean reportFailures = false;
+
+    private void reportFailure() {
+        String message = null;
+        if (actionType.compareTo(ADD_TO_WISHLIST) == 0) {
+            message = context.getResources().getString(R.string.failed_to_add_to_wishlist);
+        } else if (actionType.compareTo(REMOVE_FROM_WISHLIST) == 0) {
+            message = context.getResources().getString(R.string.failed_to_remove_from_wishlist);
+        }
+        if (message != null) {
+            AppUtils.showToast(context, message);
+        }
+        listener.onWishlistChanged(false, productId, actionType);
+    }
+
     public final void execute() {
         HashMap<String, String> params = new HashMap<>();
 
@@ -60,7 +85,8 @@
         // still calls the listener.
         String message = null;
         Boolean status = true;
-        // When isError is true nothing happens at all: there is no toast and no listener call.
+        // When isError is true nothing happens unless failure reporting is enabled, in which case
+        // the listener is told of a failure.
         if (!isError) {
             // Success and failure codes are compared as the text of StatusCodes2 constants, while
             // "3" and "4" below are compared as literal strings.
@@ -84,7 +110,11 @@
                 message = context.getResources().getString(R.string.invalid_type);
                 status = false;
             } else {
-                // Any unrecognized reply returns here with neither a toast nor a listener call.
+                // Any unrecognized reply returns here; only with failure reporting enabled is it
+                // passed to the listener as a failure.
+                if (reportFailures) {
+                    reportFailure();
+                }
                 return;
             }
 
@@ -93,6 +123,8 @@
             }
             // Passing actionType lets one listener tell an add reply from a remove reply.
             listener.onWishlistChanged(status, productId, actionType);
+        } else if (reportFailures) {
+            reportFailure();
         }
     }
 }
